On the topic details page, the row of participant avatars and the ellipsis that appears when there are more than five of them look like they lead somewhere, but tapping them does nothing. Only the separate "more" text opens the participant ranking. Tapping the avatars or the ellipsis should open that same participant list, so the whole participant area behaves consistently.

Today the participant area in the render method fills imgeGroupLayouts with up to five avatars, shows itemPointTxt when the user count is above five, and writes "等N人参与讨论" into itemTextUserNums. None of these views has a click listener. The only way into the participant ranking is the item_more_txt case of onClick. That case builds a Bundle with the "talk_id" key and starts TalkRankActivity through JumpUtils. A user who taps the visible avatars or the ellipsis gets no response, even though those are the most obvious things to tap.

I want all three entry points to share one navigation path, so I will move the Bundle-and-jump code out of the switch into a small private method. The item_more_txt case then calls that method, and so do the two new listeners. The ranking page needs only talkId, which initData reads from the intent. It does not need talkDeatilsBean, so unlike the popup and the item_data_layout case this path has no null-bean guard.

There are two ways to wire the new taps. The first is to add the ids to the @OnClick annotation. The second is to set listeners in code. The binding class for this activity is kept alongside the sources and wires the existing three ids itself, so widening the annotation list would not reach the new views unless that class is regenerated too. Setting plain listeners in initListener, next to the image_more listener, avoids that dependency and matches how the toolbar and more button are already wired. I also prefer initListener to the render method. Listeners set there are registered once rather than reattached on every refresh or 814 event, and the click reads talkId only at tap time, so the order of initListener and initData does not matter.

The avatars inflated from view_user_avater_layout are SimpleDraweeViews with no listeners of their own. They are probably not clickable, so a tap on an avatar falls through to imgeGroupLayouts and triggers its listener. This is still worth checking on a device: if that layout marks the avatar clickable, the parent listener would never fire. The listener stays attached after removeAllViews clears the row, because it lives on the container and not on the children. Before the first load the row is empty, so there is nothing to tap there. If itemPointTxt is visible in the layout by default, a tap on it simply opens the ranking for the id already read, which is harmless.

For a topic with 8 participants, the page today shows five avatars and the ellipsis, and tapping either does nothing. With this change, both open TalkRankActivity with "talk_id" set to the current id, exactly as item_more_txt already does. For a topic with 3 participants, tapping an avatar likewise opens the ranking. A test should confirm that all three views launch TalkRankActivity with the same extra, and that item_join_txt and item_data_layout behave as before.

@@ -251,6 +251,11 @@
             }
             mTalkDetailPopupWindow.showPopupWindow();
         });
+        // The participant avatars and the ellipsis after them open the same ranking page as the
+        // more text, so the whole participant area leads to the full list. Only talkId is read,
+        // and only at tap time.
+        imgeGroupLayouts.setOnClickListener(view -> openTalkRank());
+        itemPointTxt.setOnClickListener(view -> openTalkRank());
     }
 
     /**
@@ -409,15 +414,23 @@
     private String iM_id;
 
     /**
+     * Opens the participant ranking for the current topic. Only the id is needed, so unlike the
+     * data layout this works before the first render too.
+     */
+    private void openTalkRank() {
+        Bundle bundle = new Bundle();
+        bundle.putString("talk_id", talkId);
+        JumpUtils.startForwardActivity(mContext, TalkRankActivity.class, bundle, false);
+    }
+
+    /**
      * One handler for three views. The binding class wires it through debouncing listeners.
      */
     @OnClick({R.id.item_more_txt, R.id.item_join_txt,R.id.item_data_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_more_txt:
-                Bundle bundle = new Bundle();
-                bundle.putString("talk_id", talkId);
-                JumpUtils.startForwardActivity(mContext, TalkRankActivity.class, bundle, false);
+                openTalkRank();
                 break;
             case R.id.item_join_txt:
                 // Dispatches on the label set during render. Any other text does nothing.
